When an FAQ entry cannot be loaded, the detail page only passes the error to the host as a passing snackbar and then stays blank, with nothing on the page to explain it or to load the entry again. On a patchy mobile connection that makes the help section a dead end.

If a message comes in while no entry is on screen, the page itself should keep showing that message and let the user try again by tapping it. The snackbar should still appear as it does today, and an entry that is already displayed must not be disturbed.

The fragment asks for its entry exactly once, at the end of onCreateView, with a getData call built from the "id" argument. After that it only waits for answers. If the answer is setData, the title and the list are filled. If it is showSnackbar, the message goes to activity.showSnack and nothing in the fragment changes. So a failed load leaves a page with no title set from an entry and no adapter on rvContent.

The cause is that the failure path has no effect on the page's own views. A snackbar suits a remark about something the user can still see, but here it is the only trace of why the page is empty, and it probably disappears after a few seconds. The fragment also has no second place from which getData is called, so a fresh attempt needs onCreateView to run again, which in practice probably means leaving the page and opening it once more.

I want the page to hold the message and offer the retry itself. The content list is the natural spot: it is empty at exactly the moment the retry is needed, and setData already installs a fresh adapter that replaces whatever was there. A one-row adapter carrying the message and a short invitation to tap therefore appears in the right place and vanishes on success without any cleanup code in setData.

The other obvious route is a dedicated error view in the layout, toggled between visible and gone. That spreads the work over a layout resource and adds visibility switching in several callbacks, each of which could fall out of step with the others. An action on the snackbar would be smaller still, but showSnack takes only a message and a type here, and an action would disappear along with the snackbar, which is the very weakness I am trying to remove.

The next question is when to show the row. I do not want to branch on Utils.SnackBarType, because I would be guessing at which of its values mean failure. What matters is whether an entry is on screen, and the list already knows that: setData is where a ContentAdapter gets installed. Checking whether the current adapter is a ContentAdapter answers the question without a separate boolean. It also follows the view, so a newly created RecyclerView starts out as not loaded with no flag to reset.

Take a load that fails with the message "No connection". Under the present lines, activity.showSnack receives "No connection" and rvContent.getAdapter() stays null, so the page is blank. Under the new lines the same showSnack call happens first with the same arguments, then the null adapter fails the instanceof test and the list receives one row reading "No connection", an empty line, and "Tap to try again". Tapping it calls getData again with the same id as the first time.

Now take an entry that loads and is followed by some later message. Today the snackbar shows and the list keeps its ContentAdapter. With the new check the adapter is a ContentAdapter, so showRetry is never reached and the result is identical. An entry whose component list is empty is covered as well, because the test looks at the kind of adapter and not at its item count; such an entry still counts as loaded.

The opposite order deserves a thought too. If the presenter ever sends an informational message before the data, the retry row would appear briefly and setData would then replace it. I accept that, since the final state is right and the alternative means relying on the meaning of a type I would have to assume. A null or empty message also needs a sensible row, so in that case the text is just the invitation, without the word null or stray blank lines above it.

Repeated taps are the remaining hazard. If the row stayed in place while the new request ran, an impatient user could start several loads. The tap handler therefore sets the adapter to null before it asks for the entry, so the row is gone by the time a second tap could land. If the new attempt fails, showSnackbar finds no ContentAdapter and puts the row back with the latest message; if it succeeds, setData fills the page as usual.

To let the first load and the retry share one path, the getData call moves into a small private method, together with its comment about a missing bundle or id turning into an empty string. The retry goes through the presenter that onCreateView has already set up, with no second setView. It still has to be checked that FaqDetailPresenter accepts a second getData after a failed one; I expect so, as it is probably an ordinary request each time. FaqAdapter creates this fragment with the no-argument constructor, and that stays valid because no constructor is introduced.

The row is built in code: a centred TextView across the full width, with 24dp of padding converted through the display density so that the touch target is comfortable on any screen. The invitation is an English constant in the class. A string resource would be better if the app is translated, but that belongs in a resource file, and moving it later is simple. The comments on the class file and in setData also need to mention the row, since the list no longer holds only entry content.

Tests should pin down four things: a message before any data leaves exactly one row containing that message while still reaching showSnack; tapping the row clears the list and calls getData with the original id; setData after a failure leaves a ContentAdapter in place; and a message after setData leaves that same adapter instance untouched. A null message giving only the invitation is a worthwhile fifth case.

@@ -2,14 +2,17 @@
  * Shows a single FAQ entry: a title and a list of content parts rendered by ContentAdapter.
  * onCreateView builds the views, creates FaqDetailPresenter and asks it for the entry named by the
  * "id" argument. The presenter answers through setData, toggleWait, showSnackbar or logout, and
- * the last three are forwarded to the host MainActivityV. onDestroyView unsubscribes the presenter
- * when the views are torn down.
+ * the last three are forwarded to the host MainActivityV. A message that arrives while no entry is
+ * on screen is also kept in the content list, as a row that loads the entry again when tapped.
+ * onDestroyView unsubscribes the presenter when the views are torn down.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * One FAQ question and its answer (text and image parts)
  */
 public class FaqDetailFragment extends Fragment implements FaqDetailContract.View {
+
+    private static final String RETRY_LABEL = "Tap to try again";
+    private static final int RETRY_PADDING_DP = 24;
 
     private MainActivityV activity;
     private FaqDetailContract.Presenter presenter;
@@ -65,9 +71,16 @@
 
         presenter = new FaqDetailPresenter();
         presenter.setView(this, activity.getSharedPrefManager(), activity.getNetworkService());
+        loadEntry();
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for the entry, both on first display and on a retry
+     */
+    private void loadEntry() {
         // A missing bundle or id sends an empty string to the presenter rather than null.
         presenter.getData(getArguments() != null ? getArguments().getString("id", "") : "");
-        return rootView;
     }
 
     @Override
@@ -89,17 +102,68 @@
         // getReturn() is dereferenced twice without a check, so the response must carry it.
         tvTitle.setText(response.getReturn().getTitle());
         // Each call installs a fresh adapter, replacing the whole content list rather than
-        // appending to it.
+        // appending to it. A retry row left by a failed load is replaced the same way.
         rvContent.setAdapter(new ContentAdapter(activity, response.getReturn().getFaqItemComponents()));
     }
 
     @Override
     public void showSnackbar(String message, Utils.SnackBarType type) {
         activity.showSnack(message, type);
+        // An entry that is already on screen stays; only a page without one gets the retry row.
+        if (!(rvContent.getAdapter() instanceof ContentAdapter)) showRetry(message);
+    }
+
+    /**
+     * Fills the empty content list with the message and an invitation to load the entry again
+     */
+    private void showRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_LABEL : message + "\n\n" + RETRY_LABEL;
+        rvContent.setAdapter(new RetryAdapter(text, v -> {
+            // The row goes away first, so a second tap cannot start a second load.
+            rvContent.setAdapter(null);
+            loadEntry();
+        }));
     }
 
     @Override
     public void logout(String message) {
         activity.logout(message);
     }
+
+    /**
+     * Single tappable row that stands in for the content after a failed load
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onRetry;
+
+        RetryAdapter(String text, View.OnClickListener onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_PADDING_DP * density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tvRetry) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
